A table can give its column names as one comma-separated string, but it has nothing similar for its indexes, so anyone who wants to print or pass on the index names must assemble that text themselves. Offer the index names in the same form, leaving the column text unchanged.

getColumnListAsString walks columnList, appends each name and puts COLUMN_SEPARATOR between elements only. The loop is tied to that one field, so nothing else can use it. For indexes, getNoOfIndexes gives just the size of indexList. Code that wants the index names as text has to write its own loop and make its own choice of separator and trailing-comma handling, which can easily drift from the column form.

I want a getIndexListAsString that produces the same format. Copying the loop would be the quickest way, but then two places would have to agree on the separator rule. Instead I move the loop into a private static joinNames that takes the list, and both public methods call it. Its parameter is List<?>, because it only reads elements and appends them, so it accepts any list without a cast. I keep COLUMN_SEPARATOR under its present name, since the separator is deliberately the same for both.

For columns A, B, C the present loop gives "A,B,C", and the shared one gives the same. An empty column list still gives the empty string, and a null column list still fails on size(), now one call deeper. Appending an element as an Object rather than a String makes no difference to the text, even for a null element, which comes out as "null" either way. With indexes I1 and I2 there is only the count 2 or an iterator over the names to ask for today; the new method returns "I1,I2". A single index I1 gives "I1" with no comma, and a name held twice appears twice, in agreement with the count.

DBTableInfoBuilder fills both lists through setIndexList and setColumnList, and neither call is affected. The new method sits on the class only; code that holds a table through an interface type probably cannot reach it without a further step, which I leave until someone needs it. A test should pin down no, one and several indexes, their order, and the unchanged column string.

@@ -149,6 +149,15 @@
   } // getNoOfIndexes
 
   /**
+   * Returns the names of the indexes as one string, in list order and
+   * in the same format as getColumnListAsString.
+   */
+  public String getIndexListAsString()
+  {
+    return joinNames(indexList);
+  } // getIndexListAsString
+
+  /**
    * Returns the name of the zip- or jar-file containing the
    * data (INP) for the resource represented by this object.
    *
@@ -222,13 +231,19 @@
  * the empty string. Names are appended as they are, without quoting.
  */
 public String getColumnListAsString() {
+	return joinNames(columnList);
+}
+
+/**
+ * Joins the given column or index names with COLUMN_SEPARATOR.
+ */
+private static String joinNames(List<?> names) {
 	StringBuilder result = new StringBuilder("");
-	for(int i = 0; i < columnList.size(); i++)
+	for(int i = 0; i < names.size(); i++)
 	{
-	  String currentColumn = columnList.get(i);
-	  result.append(currentColumn);
-	  // The separator goes only between elements, so the last column has no trailing comma.
-	  if (i < (columnList.size()-1))
+	  result.append(names.get(i));
+	  // The separator goes only between elements, so the last name has no trailing comma.
+	  if (i < (names.size()-1))
 	  {
 		  result.append(COLUMN_SEPARATOR);
 	  }
